The settings tests only check that LEFT wraps from nothing highlighted to entry 4. They never check that LEFT wraps from entry 1 back to 4. Nothing checks that a press on the settings screen only highlights a row and that the release opens it, as the main menu test does. Both should be covered.

The main menu test checks wrapping in both directions: UP from 1 goes to 4 and DOWN from 4 goes to 1. It also splits a tap into `Phone.press` and `Phone.release`. After the press it asserts that `menuIndex` moved while `RandomHelper.gameState` stayed at 3, and after the release it asserts that the state changed. The settings screen gets less. Its test moves LEFT from nothing highlighted to 4, then RIGHT to 1, and then fires. The step from entry 1 back to 4 with LEFT is never taken. Every pointer interaction on settings goes through `Phone.tap`, so a settings screen that acted on the press instead of the release would still pass.

For the wrap, I extend the existing settings test rather than write a new one. It already stands on entry 1 right before FIRE. Going LEFT to 4 and then RIGHT back to 1 checks the missing direction and leaves the index where the music toggle expects it. The music and sound assertions that follow keep their meaning.

For the press and release split, I add a separate test that mirrors the main menu one. Folding it into the About Us and Help test would make that test longer and blur what it checks. From the main menu, the new test taps at y 75 to reach state 4. It presses at (40, 105) and expects `menuIndex` 4 with the state still 4. On release it expects state 7, the same screen the tap at y 105 and the fourth RIGHT already open. It then goes back with the right soft key and repeats at y 75. That press should give `menuIndex` 3 and leave state 4; the release gives state 9. Using two rows ties the highlight to the row height and not to a single fixed entry. The press probably shares the main menu's pointer handling, which is exactly what these tests pin down.

One edge case matters. The existing test shows that the settings highlight starts fresh: LEFT gives 4 even after the main menu tap at y 75 highlighted entry 3. So the first press in the new test is checked against a reset index. For example, today pressing at y 105 on settings is never checked. After the change it must give index 4 and state 4, and then state 7 after the release.

@@ -55,6 +55,11 @@
         assertEquals(4, game.menuIndex);
         Phone.action(Canvas.RIGHT);
         assertEquals(1, game.menuIndex);
+        // LEFT from entry 1 wraps back to 4, and RIGHT returns to 1 before FIRE.
+        Phone.action(Canvas.LEFT);
+        assertEquals(4, game.menuIndex);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(1, game.menuIndex);
         Phone.fire();
         assertEquals("Music", !music, RandomHelper.musicEnabled);
         Phone.tap(40, 45);
@@ -69,6 +74,26 @@
         Phone.state(4);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.state(3);
+    }
+
+    @Test
+    public void settingsPressOnlyHighlightsAndReleaseOpensTheRow() {
+        GameCanvas game = Phone.menu();
+        Phone.tap(40, 75);
+        Phone.state(4);
+        // As on the main menu, a press only highlights its row; the screen changes on the release.
+        Phone.press(40, 105);
+        assertEquals(4, game.menuIndex);
+        assertEquals(4, RandomHelper.gameState);
+        Phone.release(40, 105);
+        Phone.state(7);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.state(4);
+        Phone.press(40, 75);
+        assertEquals(3, game.menuIndex);
+        assertEquals(4, RandomHelper.gameState);
+        Phone.release(40, 75);
+        Phone.state(9);
     }
 
     @Test
